Building an external token request with a gateway token it cannot handle, such as a cash token, throws from the constructor, and callers cannot find out beforehand. Let them ask whether a given token is accepted, without building a request. Construction itself should behave as before.

GetExternalTokenRequest fills requestBody in its init block by calling paymentGatewayToken.accept(this, MVGetExternalTokenRequest()). If the visit method for that kind of token throws, the constructor throws too, and the comment on the cash case says exactly that. The constructor accepts any PaymentGatewayToken, so nothing in its signature warns a caller. WebPurchaseViewModel passes its gatewayToken straight into this constructor. Whether something earlier in that class already rules out the other kinds still has to be checked.

The answer belongs in this class, because its visit methods decide which tokens work. I put a supports function in the companion object, so it can be called before any instance, RequestContext or payment context exists. It returns paymentGatewayToken is PaymentMethodGatewayToken. A second TokenVisitor that returns a Boolean would also work, but it would repeat every visit method for a one-line answer. Catching UnsupportedOperationException around a trial construction would build a request only to throw it away, and it could hide an unrelated failure of the same type.

With a CashGatewayToken, a caller today gets only the UnsupportedOperationException from the constructor. With the new function, supports returns false for that token, and the caller can choose another path. If the caller constructs the request anyway, it still throws. With a PaymentMethodGatewayToken, supports returns true and the init block assigns requestBody just as it does now. The constructor's parameters stay the same, so existing callers compile unchanged and do not have to use the check.

The weak point is that the type check and the visit methods can drift apart if another kind of token is accepted later, so the comment on supports says to change them together. The class comment should also state the restriction and point to the check. A test should pin down that supports is true for a payment method token and that construction then succeeds. For a cash token, it should assert that supports is false and that construction throws. Pairing the two assertions for each kind of token would catch such drift.

@@ -19,6 +19,10 @@
 
 /**
  * A server request to get an external token for a payment method.
+ *
+ * Only a [PaymentMethodGatewayToken] is accepted. Constructing the request with any other token
+ * throws [UnsupportedOperationException], so a caller that may hold another kind of token should
+ * ask [supports] first.
  */
 class GetExternalTokenRequest(context: RequestContext, val paymentContext: String, paymentGatewayToken: PaymentGatewayToken) :
     RequestBase<GetExternalTokenRequest, GetExternalTokenResponseHandler, MVGetExternalTokenRequest>(
@@ -31,6 +35,19 @@
         // paymentContext is a primary-constructor property, so it is already set when this visit
         // reads it.
         requestBody = paymentGatewayToken.accept(this, MVGetExternalTokenRequest())
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a request can be built for the given token, without building one.
+         *
+         * True only for the kind of token whose visit method fills the body instead of throwing.
+         * Change this together with the visit methods when another kind becomes accepted.
+         */
+        fun supports(paymentGatewayToken: PaymentGatewayToken): Boolean {
+            return paymentGatewayToken is PaymentMethodGatewayToken
+        }
     }
 
     /**
